The page control interface is hard to read as a contract. Operations that belong together are scattered: showing and hiding the selection menu are separated by undo and redo, signing calls sit in three different stretches, and the bubble calls are split. Some parameters carry a `final` that means nothing on a method without a body, and spacing is uneven. Reorganise the declarations so each concern can be found in one clearly labelled place and all are written the same way. Names, parameter types, return types and existing documentation must stay as they are, so that no implementer or caller has to change.

This interface is the whole conversation between a page view and the screen that hosts it, so its value lies in being readable as a list of promises. At present the declarations look as if they were placed wherever there was room. Nothing is wrong at run time; the cost falls on whoever implements a host or looks for an existing operation before writing another one.

The clearest case is at the very top. `showSelectContextMenu` comes first, followed by `setUndoEnabled` and `setRedoEnabled`, and only then by `hideSelectContextMenu`. The two operations that act on the selection, `getSelectElement` and `deleteSelectedElement`, sit far down between the bar heights and `isAttachmentViewMode`. Someone writing the selection part of a host has to gather it from two distant places.

Signing is worse, because it falls into three stretches. `editInitials` and `editSignature` are together, then `selectDate` intervenes, then come `getInitialsPath` and `getSignaturePath`, and much later `updateSigner`, `isAllElementSigned` and `checkSigneeHasElement`. The two path getters clearly belong with the two edit calls: one asks the host to start the input, the other asks where the result is kept, or so I read the names. I want all seven in one run.

The same pattern repeats on a smaller scale. `showBubbleText` stands just before the initials call, while `createAudioBubble`, `editAudioBubble` and `showBubblePlayIndicator` form their own block later. `pickImage` is wedged between `adjustRectF` and the bar heights, although it starts user input just as `selectDate` does. `getBrandingColor` follows the action panel pair, and `isMeetInProgress` trails after the laser pointer calls. Both simply read a value from the host.

The second piece of noise is `final` on parameters. An abstract method has no body in which a parameter could be reassigned, so the modifier constrains nobody, and an implementer may write it or leave it out regardless. Here it is not even consistent: `showBubbleText` marks its first three parameters and leaves the other five unmarked, and `showBubblePlayIndicator` marks the rectangle but not the boolean. A reader may wonder whether the difference carries meaning. It does not, so I drop it everywhere it appears on these declarations.

I considered cutting the interface into several smaller ones and having this one extend them. That would give the groups a real type, but the pieces could not be nested here, since a type cannot extend its own member. They would need separate top-level types, and `AnnotationView` already works through a single `pageControl` object for selection, audio, initials and bar heights alike. More types would therefore bring more names without simplifying any call, so short section comments are enough.

Another tempting simplification is to bundle the styling arguments. `showBubbleText` takes a stroke colour, stroke width, fill colour, font size and typeface, and `showStrokeSettingButton` takes the first two of those as well. A small value type would remove that repetition, but it would change signatures that every host implements, `SharingPageFragment` and probably others among them. That is a different kind of change, and the gain here does not justify breaking those classes, so the parameter lists keep their types and order.

The order I settle on starts with the selection, then editing tools, comments and pages, panels, signing, dates and images, files and errors, bubbles, host geometry and state, and finally the laser pointer. `setShapeDrawTool` joins undo, redo and the stroke button because they all concern drawing. I keep the broad sequence close to the present one, so someone who already knows roughly where a method sits will still look in about the right region, and most neighbours stay neighbours.

Moving a declaration does not affect anyone who uses it. The compiler resolves an interface call by name and parameter types, not by position, and implementers override on the same basis. Take `pageControl.getToolBarHeight()`, which `AnnotationView` adds into a vertical offset: if a host returns 48f, the call yields 48f under both the present and the new layout. There are no default bodies in the places I touch, so no logic could shift with the order either.

Dropping `final` is just as neutral, and `formatDate` shows it well. Today the parameter is declared as `final Date selected_date`, while `SharingPageFragment` implements the method as `formatDate(Date date)`, without the modifier and under another name. That already compiles, because neither detail belongs to the signature. With `Date selected_date` here the override matches in the same way, and passing `new Date(0L)` reaches the same host method and returns whatever text that host builds.

One block needs a little more care: `isAllElementSigned` carries a comment saying that the check is keyed by file id, and that comment has to travel with it. While looking I notice that `SharingPageFragment` calls the same argument `signeeId`, which does not agree with `file_id` here. I leave both the name and the comment alone. Deciding which is right means checking what the hosts really compare, and that question should not be settled quietly inside a tidy-up.

The stray space before the semicolon in `showStrokeSettingButton` and in `isAttachmentViewMode` goes too, as does the doubled blank line after `pickImage`. These are trivial, but they belong to the same aim of having every declaration written one way. I do not rename `mElement`, `mSvgElement`, `group_img_url` or `font_size`, though they are uneven as well. Parameter names serve as documentation for implementers, and changing them would blur a rearrangement that should be easy to verify.

There is no behaviour for a unit test to pin down, so I would not add one. What matters is that the set of methods is identical before and after: each of the thirteen relocated declarations must appear exactly once, with the same return and parameter types. A lost one would show up as a compile error at any call or any `@Override`, and a repeated one would be rejected in the interface itself. Building every module that contains a host or a page view is therefore the right check.

@@ -22,18 +22,30 @@
 
 public interface IPageControl {
 
+    // Selection
+
     void showSelectContextMenu(RectF rectF, ShapeDrawStyle drawStyle,
                                boolean showBubbleSign, int lineThickness);
+
+    void hideSelectContextMenu();
+
+    void getSelectElement(SvgElement mElement);
+
+    void deleteSelectedElement();
+
+    // Editing tools
 
     void setUndoEnabled(boolean enabled);
 
     void setRedoEnabled(boolean enabled);
 
-    void hideSelectContextMenu();
+    void setShapeDrawTool(ShapeDrawStyle drawStyle);
 
-    void showStrokeSettingButton(Integer strokeColor, float strokeWidth) ;
+    void showStrokeSettingButton(Integer strokeColor, float strokeWidth);
 
     void showActionBarRightButton(boolean show);
+
+    // Comments and pages
 
     void addPositionComment(float x, float y);
 
@@ -41,25 +53,36 @@
 
     void notifyPageSetInvalid();
 
+    // Panels
+
     void showActionPanel();
 
     void hideActionPanel();
-
-    int getBrandingColor();
 
     void showTextStyleSelectView(TextTagData tagData, float x, float y);
 
     void hideTextStyleSelectView();
 
-    void setShapeDrawTool(ShapeDrawStyle drawStyle);
-
-    void showBubbleText(final String group_img_url, final float x, final float y,
-                        Integer strokeColor, float strokeWidth, Integer fillColor,
-                        float font_size, Typeface typeface);
+    // Signing
 
     void editInitials();
 
+    String getInitialsPath();
+
     void editSignature();
+
+    String getSignaturePath();
+
+    void updateSigner();
+
+    /**
+     * The check is keyed by file id, not by the element or page.
+     */
+    boolean isAllElementSigned(String file_id);
+
+    void checkSigneeHasElement(BinderPageElement mSvgElement);
+
+    // Dates and images
 
     /**
      * Returns nothing, so the chosen date can only come back through dateSelectCallback;
@@ -67,13 +90,13 @@
      */
     void selectDate(DateSelectCallback dateSelectCallback, String dateFormat);
 
-    String getInitialsPath();
+    String formatDate(Date selected_date);
 
-    String getSignaturePath();
+    void pickImage();
 
-    String formatDate(final Date selected_date);
+    // Files and errors
 
-    void onEnterPassword(final BinderFile binderFile);
+    void onEnterPassword(BinderFile binderFile);
 
     /**
      * Only identifiers and metadata are passed, so the host is left to carry out the download
@@ -87,11 +110,19 @@
 
     void showNetworkError();
 
-    void createAudioBubble(final BubbleTagData bubbleTagData);
+    // Bubbles
 
-    void editAudioBubble(final BubbleTagData bubbleTagData);
+    void showBubbleText(String group_img_url, float x, float y,
+                        Integer strokeColor, float strokeWidth, Integer fillColor,
+                        float font_size, Typeface typeface);
 
-    void showBubblePlayIndicator(boolean showPlayIndicator, final RectF pos);
+    void createAudioBubble(BubbleTagData bubbleTagData);
+
+    void editAudioBubble(BubbleTagData bubbleTagData);
+
+    void showBubblePlayIndicator(boolean showPlayIndicator, RectF pos);
+
+    // Host geometry and state
 
     /**
      * Takes a rectangle and returns a RectF, so callers should use the returned value rather than
@@ -99,27 +130,17 @@
      */
     RectF adjustRectF(RectF rectF);
 
-    void pickImage();
-
-
     float getSignBarHeight();
 
     float getToolBarHeight();
 
-    void getSelectElement(SvgElement mElement);
+    int getBrandingColor();
 
-    void deleteSelectedElement();
+    boolean isAttachmentViewMode();
 
-    boolean isAttachmentViewMode() ;
+    boolean isMeetInProgress();
 
-    void updateSigner();
-
-    /**
-     * The check is keyed by file id, not by the element or page.
-     */
-    boolean isAllElementSigned(String file_id);
-
-    void checkSigneeHasElement(BinderPageElement mSvgElement);
+    // Laser pointer
 
     /**
      * Laser events name the user, page index and z index, and a clear needs only the user id.
@@ -127,6 +148,4 @@
     void onLaserPointerMoved(String userId, long pageIndex, long zIndex);
 
     void onLaserPointerCleared(String userId);
-
-    boolean isMeetInProgress();
 }
